A cross-profile message is identified by its command code and direction, but once it is built nothing can bring its content up to date. When the same command reports again in the same direction, calling code has to build a replacement and decide for itself which fields make two messages the same. Let an existing message take over the action name and both messages of a newer one with the same command code and direction. If either differs, the existing message must stay untouched and the caller must be told. Construction and reading must keep working as they do today.

The entity holds two different sorts of data. The comment on `commandCode` says that `commandCode` and `direction` are the delta primary keys, while `actionName` and both messages carry the no-compare rule instead. So the first two say which message this is, and the other three say what it currently contains. That split exists only in annotations and in a comment, and no function in the class acts on it.

The gap shows when a command reports a second time in the same direction. The setters are private, and the comment under `actionName` says outright that outside code can read the value but not change it. A caller that already holds an entity for that key therefore has to construct another one and swap it in. To do that it must also know that exactly two of the five values matter for the match. `AgentInventoryEntity` keeps these entities in an `EntityCollection`, so finding the right one among several is a realistic need there.

Opening the setters would be the shortest way, but I don't want it. It would let any caller change `commandCode` or `direction` on an entity that may already sit in a collection, and then its key would no longer be the one it was stored under. It would also let a caller update `message` and forget `message2`, which leaves the text of two different reports side by side. The private setters are worth keeping, so the update belongs inside the class as a single operation.

I add `refreshFrom`, which takes the newer entity, checks the key and then copies all three content values together. The check is a function of its own, `hasSameKeyAs`, because a caller may want to ask the question without changing anything. It compares `commandCode` and `direction` and nothing else, so it follows the same two fields that the delta uses as keys. I prefer this to a general equality, since two entities with the same key can still carry different messages, and calling those equal would mislead.

Take an entity built with action name "Install", command code "C1", message "failed", message2 "retry" and some direction D other than `NONE`. A newer one arrives with "Install", "C1", "done", null and the same D. Under the present code the first entity keeps "failed" and "retry" for good, and the caller has to replace it. With `refreshFrom` the first entity ends up with "done" and null, its command code and direction are as before, and the call returns true. If the newer entity has command code "C2" instead, the call returns false and "failed" and "retry" remain.

The null in that example deserves a decision. I could treat a null message as "nothing new" and keep the older text, but then "retry" would stand next to "done" although it belongs to an earlier report. The two message properties are nullable and start as null, so null is an ordinary state for them. The newer entity therefore wins completely, null included, and I say so in the documentation and beside `message`, because a reader could reasonably expect the opposite.

The return value reports whether the keys matched, and not whether any text changed. A caller going through several entities needs the first answer: if no entity accepted the newer one, it should be added. Were the result to mean "changed", a repeated identical report would return false, look like a miss and lead to a duplicate entry. A mismatch is a normal outcome of such a search, so false suits it better than an exception.

Two entities from the no-arg constructor both have an empty `commandCode` and the direction `NONE`, so they count as the same message. I leave that alone, because their key values really are equal, and a special case would make this check disagree with the fields marked as keys. Passing an entity to itself is harmless too, since each value is simply assigned back to its own property.

The five-argument constructor assigns the same three content values that a refresh does. I move those assignments into a private `replaceContent` and call it from both places, so that a content field added later cannot reach one path and miss the other. The constructor's parameters and the resulting values do not change, only the order of its assignments, and these are plain property writes. I add no stored property, which matters because the properties carry `FieldType` names that are probably used when the entity is serialized. The comment under `actionName` becomes false once a refresh exists, so it has to be corrected, and the notes on the two keys should say that a refresh leaves them alone.

Tests should pin down that a matching key copies all three content values and returns true, including the case where a null replaces existing text. They should also check that a different `commandCode` alone, and a different `direction` alone, each return false and leave all five values as they were. A repeated refresh with identical content should still return true. One more test should build an entity through the five-argument constructor and read every value back, because that path now goes through `replaceContent`.

@@ -9,6 +9,10 @@
 
 /**
  * Cross Profile Message
+ *
+ * The command code and the direction identify a message. The action name and both messages are
+ * its content, which [refreshFrom] can bring up to date while the identity stays the same.
+ *
  * @constructor nothing
  */
 @EntityType(code = "CrossProfileMessage")
@@ -23,8 +27,9 @@
     @DoNotCompareViewRule
     var actionName:String = ""
         /**
-         * The setter is private, so outside code can read this but not change it. The no-arg
-         * constructor leaves it as an empty string.
+         * The setter is private, so outside code can read this but can change it only through
+         * refreshFrom, together with both messages. The no-arg constructor leaves it as an
+         * empty string.
          */
         private set
 
@@ -37,7 +42,8 @@
     var commandCode:String = ""
         /**
          * commandCode and direction are the two fields marked as delta primary keys. actionName
-         * and both messages carry the no-compare rule instead.
+         * and both messages carry the no-compare rule instead. refreshFrom requires both keys to
+         * match and never changes them.
          */
         private set
 
@@ -48,6 +54,10 @@
     @get:JvmName("message")
     @DoNotCompareViewRule
     var message: String? = null
+        /**
+         * As with message2, a refresh can set this back to null, so that no text of an older
+         * report is left behind.
+         */
         private set
 
     /**
@@ -68,7 +78,8 @@
     @DeltaPrimaryKey
     var direction: CrossProfileDirection = CrossProfileDirection.NONE
         /**
-         * Defaults to NONE when the no-arg constructor is used.
+         * Defaults to NONE when the no-arg constructor is used. Like commandCode, it is left
+         * alone by refreshFrom.
          */
         private set
 
@@ -87,11 +98,43 @@
         message2: String?,
         direction: CrossProfileDirection
     ) : this() {
-        // this() has already run, so these assignments replace the property defaults.
+        // this() has already run, so everything set here replaces the property defaults.
+        this.commandCode = commandCode
+        this.direction = direction
+        replaceContent(actionName, message, message2)
+    }
+
+    /**
+     * Tells whether both entities stand for the same message. Only the delta primary keys count,
+     * so the action name and the messages may still differ.
+     * @param other a CrossProfileMessageEntity to compare the keys with
+     * @return true if the command code and the direction are both equal
+     */
+    fun hasSameKeyAs(other: CrossProfileMessageEntity): Boolean =
+        commandCode == other.commandCode && direction == other.direction
+
+    /**
+     * Takes over the action name and both messages of a newer entity with the same key.
+     * A null message in the newer entity replaces the present text as well.
+     * If the keys differ, nothing is changed.
+     * @param newer a CrossProfileMessageEntity that holds the latest content
+     * @return true if the keys match, even when the content was already the same
+     */
+    fun refreshFrom(newer: CrossProfileMessageEntity): Boolean {
+        if (!hasSameKeyAs(newer)) {
+            return false
+        }
+        replaceContent(newer.actionName, newer.message, newer.message2)
+        return true
+    }
+
+    /**
+     * Sets every field that is not part of the key, so that construction and refresh always
+     * cover the same fields.
+     */
+    private fun replaceContent(actionName: String, message: String?, message2: String?) {
         this.actionName = actionName
-        this.commandCode = commandCode
         this.message = message
         this.message2 = message2
-        this.direction = direction
     }
 }
